Delivery reports for posted notifications waste round trips and payload. When the delivery worker has nothing to report, the provider still fires a full GraphQL mutation carrying an empty id list. When the same notification id appears more than once in a batch, every copy is serialized and sent, so the server processes the same delivery repeatedly. Delivery reporting runs on every posting pass, so this cost adds up. A call with nothing to report (an empty or absent list) should make no request. Each id should be reported once, in the order it first appears.

Today `deliverNotifications` always does the same thing. It builds a variables object, wraps the incoming `List<Integer>` in a `JSONArray`, stamps the current time in seconds, and calls `send` with `DELIVERY_MUTATION`. `send` resolves the GraphQL client and calls `executeBlocking`, which is a network round trip on the worker's coroutine. Nothing in that path looks at the list before it goes out. An empty list costs exactly as much as a full one. A list like [7, 7, 9] is serialized as-is, so the server receives the id 7 twice in one mutation.

The cause is that the method treats the list as opaque. It is the only batch-shaped call in the class; the impression, auto-dismiss and interaction-data calls each carry a single `notification_id`. So this is the one place where the shape of the input decides how much work the request does. The delivery worker reaches this method through an injected provider after it posts notifications. It is plausible that it sometimes has nothing new to report, or collects the same id twice across a posting pass. The provider is the right place to absorb both cases, because every caller benefits.

The remedy has two parts. First, return early when there is nothing to report. A null or empty list now returns `Unit.INSTANCE` straight away, without touching the client. Second, drop repeated ids before serializing, keeping the order of first appearance. I put the second part in a small private helper next to `base`. It passes a single-element list straight to `JSONArray` without building a set, because a lone id has no repeats to drop. Longer lists go through a `LinkedHashSet`, which removes duplicates in one pass and keeps insertion order. The array sent to the server then still lists ids in the order the worker posted them. A plain `HashSet` would reorder them. Sorting would cost more and would also change the order the server sees today, which I want to leave alone.

I considered deduplicating only when a duplicate is actually found, by scanning first and copying only on a hit. For the list sizes a delivery batch realistically has, one `LinkedHashSet` pass is already linear and simpler to read. A two-pass scheme would not clearly pay for itself. I also left the other three mutations untouched. They send one id each, so there is nothing to trim, and skipping them would change the `Boolean` they return, which their callers rely on.

On null handling: under the present lines, a null list goes into the `JSONArray` collection constructor. That constructor treats a null collection as empty, so the old code sent a mutation with an empty `notification_ids` array. Under the new lines a null list takes the same early return as an empty one. That is consistent with the goal, because neither has anything to report, and it avoids calling `isEmpty` on null. Null elements inside a non-empty list are left as they are. `LinkedHashSet` accepts a single null, and `JSONArray` renders it the way it did before, so apart from collapsing repeats the serialized ids do not change.

Worked examples. For [7, 7, 9], the present code sends `notification_ids` [7, 7, 9] plus `time`. The new code sends [7, 9] plus `time`, in one request as before. For [], the present code sends a mutation with `notification_ids` [] and a timestamp. The new code makes no request and returns `Unit.INSTANCE`. For [12], both versions send [12], and the new path skips the set allocation.

The return value of `deliverNotifications` is `Unit.INSTANCE` in every branch, as it was. The `send` result was already discarded there, so callers see no difference in what they get back. The only observable differences are fewer network calls and shorter id arrays. The variable names `notification_ids` and `time` and the mutation name stay exactly as they are, so the server contract does not move. I need two new imports, `LinkedHashSet` and `Set`, alongside the existing `java.util.List`. The method's doc comment and the class comment need a sentence each, so they describe the skip and the deduplication.

Tests should pin down four cases. An empty list and a null list must not reach the `GraphQLQueryExecutor` at all. A list with repeats must produce a `notification_ids` array with each id once, in first-seen order; [3, 1, 3, 2, 1] should become [3, 1, 2]. A single-element list must still send exactly one mutation with that id. It is also worth asserting that a list without duplicates is sent unchanged and in order, so the helper does not silently reorder anything.

Nothing else in the class depends on the delivery path, and `base` and `put` are reused as they are. The worker side probably needs no change, because it already passes a `List<Integer>` and ignores the result.

@@ -7,7 +7,9 @@
 import app.consent.LazyFactory;
 import app.consent.LazyValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -19,7 +21,8 @@
  * Reports notification events to the server, one GraphQL mutation each: a button's interaction
  * data, an impression, an auto-dismissal, and the deliveries of shown notifications. The calls
  * block (they run in the background workers' coroutines) and return whether the server took the
- * event.
+ * event. A delivery report carries each id once and is not sent at all when there is nothing to
+ * report.
  */
 public final class NotificationDataProvider {
     private static final String TAG = "NotificationDataProvider";
@@ -50,10 +53,16 @@
         return send(AUTO_DISMISS_MUTATION, base(notificationId));
     }
 
-    /** The notifications with these ids were posted. */
+    /**
+     * The notifications with these ids were posted. Each id is reported once, in the order it first
+     * appears; a null or empty list reports nothing and makes no request.
+     */
     public Object deliverNotifications(List<Integer> notificationIds, Object continuation) {
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         JSONObject variables = new JSONObject();
-        put(variables, "notification_ids", new JSONArray(notificationIds));
+        put(variables, "notification_ids", distinctIds(notificationIds));
         put(variables, "time", System.currentTimeMillis() / 1000);
         send(DELIVERY_MUTATION, variables);
         return Unit.INSTANCE;
@@ -64,6 +73,15 @@
         put(variables, "notification_id", notificationId);
         put(variables, "time", System.currentTimeMillis() / 1000);
         return variables;
+    }
+
+    /** The ids without repeats, in first-seen order; a single id is passed through as is. */
+    private static JSONArray distinctIds(List<Integer> notificationIds) {
+        if (notificationIds.size() == 1) {
+            return new JSONArray(notificationIds);
+        }
+        Set<Integer> unique = new LinkedHashSet<>(notificationIds);
+        return new JSONArray(unique);
     }
 
     private static void put(JSONObject object, String key, Object value) {
